A protector whose region is global renders nothing at all, not even a marker on its own block. Creative or spectator players who manage regions cannot spot where a global protector sits, unlike every other protector. Global protectors should show a small marker at their own block to those players, in a colour distinct from the region colours. The global area itself should still not be outlined.

Today the render method returns straight after the offset and size checks when regionProtector.global is set, and the comment there says it plainly: a global region draws nothing at all, not even the unit box. For every other protector, a player passing m_7500_ or m_5833_ gets the region outline. A player passing m_5833_ also gets a 1x1x1 box at the stack origin, which marks the protector's own block. So the players who manage regions can see every protector except the global ones. Those are the ones whose block is hardest to find, because no outline points at them.

I do not want to outline the global area itself. Whatever the offset and size hold, a global region covers everything, so drawing its box would only clutter the view. The early return for that case should stay. What is missing is the marker. Inside the global branch, before returning, I draw the unit box for players passing m_7500_ or m_5833_. For the ordinary case only m_5833_ gets the unit box, because those players already have the region outline to go on. A global protector has no outline, so creative players need the marker too. The colour is a fixed yellow, (1, 1, 0). The rule, type and rent colouring is worked out only after the global check and describes a bounded region. Yellow also matches none of white, red, green, blue or their dimmed forms, so a global marker cannot be taken for a typed region.

The unit box call is currently written out inline with its long argument list. Rather than copy it, I move it into a small private static helper that takes the stack, the vertex consumer and a colour. The existing m_5833_ branch then calls that helper with the final colour, exactly as before, and the global branch calls it with yellow. The global branch needs its own vertex consumer, taken with bufferIn.m_6299_(RenderType.m_110504_()) the same way the main path gets one. I keep the player access unguarded to match the existing draw conditions, which already call player.m_7500_() and player.m_5833_() directly. The file header comment and the inline comment at the global check both become false and need rewording.

Examples: take a global protector and a creative player who passes m_7500_ but not m_5833_. Today nothing is drawn. Afterwards a yellow box runs from (0, 0, 0) to (1, 1, 1) at the protector's block, and the method still returns before any colour logic. The same protector seen by a survival player passing neither test draws nothing, both today and afterwards. A residential protector with rent left, seen by a spectator, still gets its region box and unit box in (0, 0.4, 0), because the helper receives the same colour the inline call used.

A test should pin down three things. A global protector never produces the region-sized box. The marker appears for either gamemode test and stays hidden otherwise. The non-global unit box keeps its computed colour.

@@ -1,7 +1,8 @@
 /*
  * Outlines a region protector's area in a colour chosen from its rules, type and rent state. The
- * render method returns when m_114377_ is false, when offset or size is missing, or when the
- * region is global. Otherwise it picks the colour, dims it when rent is running, and draws the
+ * render method returns when m_114377_ is false or when offset or size is missing. A global region
+ * only gets a yellow unit box, shown to players passing m_7500_ or m_5833_. Otherwise it picks the
+ * colour, dims it when rent is running, and draws the
  * region box for typed regions or for players passing m_7500_ or m_5833_. A player passing m_5833_
  * also sees a unit box.
  */
@@ -36,8 +37,13 @@
         // the draw conditions below.
         if(!mc.m_91290_().m_114377_()) return;
         if(regionProtector == null || regionProtector.regionOffset == null || regionProtector.regionSize == null) return;
-        // A global region draws nothing at all, not even the unit box.
-        if(regionProtector.global) return;
+        // A global region never outlines its area. Players passing m_7500_ or m_5833_ still see a
+        // yellow unit box so the protector itself can be found; everyone else sees nothing.
+        if(regionProtector.global) {
+            if(player.m_7500_() || player.m_5833_())
+                renderUnitBox(stack, bufferIn.m_6299_(RenderType.m_110504_()), new Vec3(1d, 1d, 0d));
+            return;
+        }
         // White is the fallback for RegionType.NONE and for any other type not matched below.
         Vec3 color = new Vec3(1d, 1d, 1d);
         // An ALLOW in ruleSets[5] takes precedence over the type colours, so a commercial region
@@ -55,9 +61,15 @@
                     regionProtector.regionOffset.x + regionProtector.regionSize.x, regionProtector.regionOffset.y + regionProtector.regionSize.y,
                     regionProtector.regionOffset.z + regionProtector.regionSize.z, (float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_, 1f);
         // The unit box at the stack origin uses the same final colour as the region box.
-        if(player.m_5833_())
-            LevelRenderer.m_109608_(stack, vertexConsumer, 0D, 0D, 0D,
-                    1f, 1f, 1f, (float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_, 1f);
+        if(player.m_5833_()) renderUnitBox(stack, vertexConsumer, color);
+    }
+
+    /**
+     * Draws a 1x1x1 outline at the stack origin, the protector's own block, in the given colour.
+     */
+    private static void renderUnitBox(PoseStack stack, VertexConsumer vertexConsumer, Vec3 color) {
+        LevelRenderer.m_109608_(stack, vertexConsumer, 0D, 0D, 0D,
+                1f, 1f, 1f, (float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_, 1f);
     }
 
     /**
